The attachment picker works out what the user chose by comparing the tapped row's visible title with the localized photo, video and documents strings. If a translation gives two of those rows the same wording, the wrong type is reported. If the strings resolve differently by the time of the tap, the picker closes and nothing is reported.

A tap should always report the type its row was built for, whatever the title says. Codes, titles, icons, row order and the handling of unknown codes stay as they are. Only rows the picker itself built need to report a type.

The picker does two halves of one job. When it builds the adapter it turns the codes 1, 2 and 3 into rows with a title and an icon, and when a row is tapped it has to turn that row back into a code. The first half throws the code away: each entry holds only "title" and "icon". The second half therefore has to rebuild it from what is left, and it does so by reading the text of the title view and comparing it with three localized strings in turn.

That makes user-facing text act as an identifier, and nothing guarantees that translated text is unique or stable. The comparison is an if/else chain with photo first, then video, then documents, so when two titles are equal the earlier one always wins. When no title matches, the chain simply ends: dismissAll has already run, so the container is gone and the listener hears nothing.

Take the options 1 and 2 in a language where both hs__photo and hs__video happen to be translated as "Media". Today the user taps the second row, the title reads "Media", the photo comparison succeeds, and the listener gets 1. With the code kept in the entry, the same tap finds the value 2 and the listener gets 2. I do not know that any shipped translation does this, but the code should not depend on translators avoiding it.

The second example is about timing. Say the options are 3 and 1. The sort puts them in order as 1, 3, so the documents row is at position 1. Tapping it normally gives 3 today, and will still give 3. But if the context's strings resolve to another language between building the rows and the tap, the row still shows the old word while getString returns the new one. None of the comparisons hold, and the tap is lost. Reading the stored code gives 3 in that case too, because no string is looked up at tap time.

So the fix is to carry the type along with the row. Each entry is already a HashMap from String to Object, which means one more key costs nothing structurally. SimpleAdapter only binds the keys it is told about, and the arrays passed to it name "title" and "icon", so an extra "type" value never reaches a view. I want a short comment beside those arrays saying so, because otherwise someone may see the missing key as an oversight and try to bind it.

The obvious alternative is to use the tapped position, but position alone is not the type. With options 2 and 3, position 0 is video, not photo. I would have to keep the sorted list in a field next to the adapter, and unknown codes, which produce no row, would shift the positions against that list. Asking the parent for the item at the position avoids all that: it returns the very entry the row was drawn from. It also copes with a list that has header views, since the list does that translation itself. Tagging the row view would be another route, but SimpleAdapter recycles its views and I would need a custom binder to keep the tags right.

While I am in the building code, the three branches are the same block with a different title and icon. Adding the type key to each would mean writing the same line three times and trusting that the number matches the branch. I would rather state the association once, in a small private enum that ties a code to its title resource and icon, and have createAdapter fill one entry from whichever constant matches. The icon numbers move over exactly as they stand, and the enum stays private because callers deal in plain integers.

The edge cases of the loop have to survive this. The list is still sorted in place, so the caller's list ends up ordered just as before. A code such as 7 matches no constant and adds no row. A code that occurs twice adds two rows, since the outer loop still runs over the options and not over the enum. A null element still throws: the sort or, for a list holding only a null, the unboxing in the comparison with the int type.

In the tap handler I keep the order: dismiss first, then look at the listener. The parent list keeps its adapter after its window closes, so fetching the item afterwards is fine. I check that the item is a HashMap and that the stored value is an Integer before passing it on. The one difference a caller could notice is that a row from some foreign adapter whose title happens to equal one of the strings no longer reports a type. The popup is given the adapter from createAdapter, and so is the list in the bottom sheet, so both real paths carry the key.

The cast to AttachmentSelectionListener stays where it is, in a single place instead of three. The description at the top says the type is recovered by matching the title, which stops being true, so it has to change as well. The TextView import goes with the last use of that class.

A test should build the adapter from an unsorted list and check that tapping each position reports the expected code. It should also use a context in which two titles resolve to the same text, and check that the second row reports its own code. A third case should change what getString returns after the adapter is built and confirm the tap still gets through. I would add one with an unknown code between valid ones, to pin down that it adds no row and disturbs no neighbour.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of attachment choices shown in a popup or bottom sheet and turns a tap back into
  * a numeric attachment type. createAdapter maps the codes 1, 2 and 3 to photo, video and documents
- * rows. onItemClick closes whichever container is open, recovers the type by matching the tapped
- * row's title, and passes it to the listener. The popup, dialog and listener fields are public and
+ * rows. onItemClick closes whichever container is open, reads the type stored in the tapped row's
+ * entry, and passes it to the listener. The popup, dialog and listener fields are public and
  * are set by callers, not here.
  */
 package dialogs;
@@ -13,7 +13,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.kaz.braunthermometer.R;
@@ -32,6 +31,29 @@
      * any listener assigned here must implement that too or the cast throws.
      */
     public interface AttachmentListener {}
+
+    /** Entry key holding the numeric type that onItemClick reports. */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The rows the picker can offer. Each ties the numeric type that callers use to the title and
+     * icon shown for it.
+     */
+    private enum AttachmentChoice {
+        PHOTO(1, R.string.hs__photo, 2131231069),
+        VIDEO(2, R.string.hs__video, 2131231092),
+        DOCUMENTS(3, R.string.hs__documents, 2131231065);
+
+        final int type;
+        final int titleRes;
+        final int iconRes;
+
+        AttachmentChoice(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public Context context;
     public ListPopupWindow popup;
@@ -63,25 +85,19 @@
         // rows, and a null element throws.
         Collections.sort(options);
         for (Integer option : options) {
-            if (option == 1) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("title", context.getString(R.string.hs__photo));
-                item.put("icon", 2131231069);
-                entries.add(item);
-            } else if (option == 2) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("title", context.getString(R.string.hs__video));
-                item.put("icon", 2131231092);
-                entries.add(item);
-            } else if (option == 3) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("title", context.getString(R.string.hs__documents));
-                item.put("icon", 2131231065);
-                entries.add(item);
+            for (AttachmentChoice choice : AttachmentChoice.values()) {
+                if (choice.type == option) {
+                    HashMap<String, Object> item = new HashMap<>();
+                    item.put(KEY_TYPE, choice.type);
+                    item.put("title", context.getString(choice.titleRes));
+                    item.put("icon", choice.iconRes);
+                    entries.add(item);
+                }
             }
         }
         // keys and resIds pair up by index: "title" fills R.id.title and "icon" fills R.id.icon in
-        // each list item layout.
+        // each list item layout. KEY_TYPE is left out on purpose: it is only read back in
+        // onItemClick and no view shows it.
         String[] keys = new String[] { "title", "icon" };
         int[] resIds = new int[] { R.id.title, R.id.icon };
         return new SimpleAdapter(contextThemeWrapper, entries, R.layout.hs__attachment_picker_list_item, keys, resIds);
@@ -93,15 +109,12 @@
         dismissAll();
 
         if (listener != null) {
-            // The type comes from the visible title rather than the position, so it relies on
-            // titles matching the same localized strings that createAdapter used.
-            String title = ((TextView) v.findViewById(R.id.title)).getText().toString();
-            if (context.getString(R.string.hs__photo).equals(title)) {
-                ((AttachmentSelectionListener) listener).onAttachmentTypeSelected(1);
-            } else if (context.getString(R.string.hs__video).equals(title)) {
-                ((AttachmentSelectionListener) listener).onAttachmentTypeSelected(2);
-            } else if (context.getString(R.string.hs__documents).equals(title)) {
-                ((AttachmentSelectionListener) listener).onAttachmentTypeSelected(3);
+            // The type comes from the entry createAdapter built for this row, so neither the
+            // visible title nor the current language matters. Rows without a type are ignored.
+            Object item = parent.getItemAtPosition(position);
+            Object type = item instanceof HashMap ? ((HashMap<?, ?>) item).get(KEY_TYPE) : null;
+            if (type instanceof Integer) {
+                ((AttachmentSelectionListener) listener).onAttachmentTypeSelected((Integer) type);
             }
         }
     }
